Invoice rows carry their invoice and due dates only as the raw strings from the server. Any screen that sorts a customer's invoice list by due date, or flags overdue rows, has to parse those strings itself. A sort does that inside every comparison, so the same date gets parsed over and over. On long debt lists that is wasted work on the main thread. Each row should offer a cheap, comparable form of both dates, worked out once per value, plus a ready way to order rows by due date. Unparseable dates must be clearly marked as unknown, and the JSON format must not change.

Today the class is a plain holder. InvDate and DueDate are public String fields filled by Gson, and the doc comment on getDueDate says outright that comparing the due date with InvDate or with today means the caller must parse it first. The invoices reach the program as the ListInvoice array of ResponseDebtDetail. The obvious uses of such a list are ordering it by due date and marking overdue rows. Each of those needs a date comparison per row, and sorting needs one per comparison. With a comparator that parses on the fly, a list of n rows gets its strings parsed about n log n times, and a date formatter also allocates on every call. That is the hot path I want to fix, and it has to be fixed where the data lives, because the class is what knows the strings are dates.

My plan is to give each row a numeric yyyyMMdd key for both dates. The key is an int, so comparing two dates is one integer comparison, and ordering the keys numerically gives the same order as ordering the dates. The parse is done by hand over the first ten characters. It checks the dashes at positions 4 and 7 and builds the number from the digit characters. No formatter, no Date, no time zone and no allocation is involved. A java.util.Date or SimpleDateFormat would cost more. It would also bring a default time zone that can move a midnight timestamp onto the previous day, and SimpleDateFormat is not safe to share between threads, so it would have to be created again each time.

I don't know the server's date format for certain. It is probably ISO-like, such as "2024-03-15T00:00:00", which is the usual shape for these JSON date fields. Because of that, the parser accepts any string that starts with a yyyy-MM-dd date and ignores what follows. Anything else maps to UNKNOWN_DATE, a public constant set to 0. That covers a slash format, a short string or null. The real format still has to be checked against the server. If it differs, the keys honestly report unknown and never give a wrong order. Zero works as the sentinel because no accepted date produces it: month and day must both be at least 1, so even year 0000 gives at least 101. A default-initialised int field also already means "unknown", so the cache needs no initialiser.

The key is worked out lazily and remembered. The obvious place to reset it would be setInvDate and setDueDate. But the fields are public, and Gson writes them directly through reflection without calling any setter. So I don't rely on setters. Each cached key sits next to the String reference it was computed from, in invDateKeySource and dueDateKeySource. A getter reparses only when the current field is a different object from that source. The check is a single reference comparison, so repeated calls during a sort are nearly free. A direct field write, a setter call and a Gson fill are all noticed. A new string with the same text causes one needless but correct reparse, which is acceptable. A null field matches the initial null source and returns 0, which is the right answer for null.

The four cache fields are transient and private. Gson skips transient fields both when reading and when writing, so the stored and sent JSON keeps exactly the six properties it has now. CheckableModel and the constructors stay as they are. The no-argument constructor and the mask constructor end in the six-argument one, which just stores the values, and the keys are computed on first use.

On top of the keys I add two small conveniences that the hot paths actually need. The first is isOverdueOn(int todayKey): it is true only when the due key is known and smaller than the given day. An unknown due date never counts as overdue, so bad data does not make red rows appear. The second is a static BY_DUE_DATE comparator that orders by due key and puts unknown dates last. It is written as an anonymous class rather than a lambda, so it needs nothing beyond what older Android targets support, and it needs a java.util.Comparator import. It returns 0 for equal keys, including two unknowns, so the order is consistent and transitive and Collections.sort can use it safely.

Two examples. DueDate "2024-03-15T00:00:00" gives getDueDateKey() 20240315. With todayKey 20240316, isOverdueOn returns true, and with 20240315 it returns false, since a row due today is not yet overdue. DueDate "15/03/2024" fails the dash check at position 4 and gives 0, so isOverdueOn returns false for any today, and BY_DUE_DATE sorts the row after every dated one. Under the present code both strings would have to be parsed by each caller on every comparison, and the second one would most likely throw or be treated in some ad hoc way.

Thread safety is limited. A getter writes the key before the source, but without volatile, another thread could see the fields in any order. These rows are most likely built and read on one thread, the UI thread after the response arrives, so I leave them plain rather than pay for synchronization on every read. A race can cause a recomputation or return a stale key.

The doc comments have to follow the behaviour. The class header currently says the dates are not parsed here, which stops being true, so I reword it: the strings stay raw and numeric keys are derived on demand. The getDueDate comment, which tells callers they must parse first, now points them to getDueDateKey and isOverdueOn instead. getDueDate itself still returns the string exactly as received.

Tests should pin down several cases. A full timestamp and a bare "2024-03-15" both give 20240315. Null, an empty string, "2024/03/15", "2024-13-01", "2024-03-00" and a string with a letter in the digits all give UNKNOWN_DATE. Assigning a new string directly to DueDate after a first call to getDueDateKey changes the key, which proves the reference check catches writes that skip the setter. Serialising an instance with Gson produces only the six original properties. BY_DUE_DATE sorts dated rows ascending with unknown rows at the end, and isOverdueOn behaves as described on the boundary day.

@@ -2,8 +2,8 @@
  * Holds one invoice row: its number, its invoice and due dates as strings, and its remaining,
  * advance and return-discount amounts as Doubles. Constructors end in the six-argument one, which
  * calls CheckableModel with false, 1, null and stores the values. The mask variant nulls chosen
- * arguments, and the no-argument one nulls all six. Dates are kept as the raw JSON strings and are
- * not parsed here.
+ * arguments, and the no-argument one nulls all six. Dates are kept as the raw JSON strings; numeric
+ * yyyyMMdd keys are derived from them on demand and reparsed only when the string itself changes.
  */
 package vn.cyretro.fingovapp.data.responses;
 
@@ -12,6 +12,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class InvoiceByCustomerDebtDetail extends CheckableModel {
     @SerializedName("InvNo")
@@ -26,6 +28,35 @@
     public Double AdvanceAmount;
     @SerializedName("ReturnDiscountAmount")
     public Double ReturnDiscountAmount;
+
+    // Date key used when a date string is null or does not start with yyyy-MM-dd.
+    public static final int UNKNOWN_DATE = 0;
+
+    // Orders rows by due date, unknown dates last, without parsing inside compare().
+    public static final Comparator<InvoiceByCustomerDebtDetail> BY_DUE_DATE = new Comparator<InvoiceByCustomerDebtDetail>() {
+        @Override
+        public int compare(InvoiceByCustomerDebtDetail a, InvoiceByCustomerDebtDetail b) {
+            int ka = a.getDueDateKey();
+            int kb = b.getDueDateKey();
+            if (ka == kb) {
+                return 0;
+            }
+            if (ka == UNKNOWN_DATE) {
+                return 1;
+            }
+            if (kb == UNKNOWN_DATE) {
+                return -1;
+            }
+            return ka < kb ? -1 : 1;
+        }
+    };
+
+    // Cached yyyyMMdd keys and the exact strings they came from. Transient so Gson ignores them;
+    // a key is recomputed whenever the field holds a different string, including direct writes.
+    private transient String invDateKeySource;
+    private transient int invDateKey;
+    private transient String dueDateKeySource;
+    private transient int dueDateKey;
 
     public InvoiceByCustomerDebtDetail() {
         // 63 sets bits 1 through 32, so all six fields start null.
@@ -67,8 +98,21 @@
     }
 
     /**
-     * Returns the string exactly as received; comparing it with InvDate or with today means the
-     * caller must parse it first.
+     * InvDate as a yyyyMMdd number (for example 20240315), or UNKNOWN_DATE when it does not start
+     * with a yyyy-MM-dd date. Parsed once per string value.
+     */
+    public final int getInvDateKey() {
+        String invDate = InvDate;
+        if (invDate != invDateKeySource) {
+            invDateKey = dateKey(invDate);
+            invDateKeySource = invDate;
+        }
+        return invDateKey;
+    }
+
+    /**
+     * Returns the string exactly as received; to compare it with InvDate or with today, use
+     * getDueDateKey, getInvDateKey or isOverdueOn instead of parsing it again.
      */
     public final String getDueDate() {
         return DueDate;
@@ -76,6 +120,25 @@
 
     public final void setDueDate(String dueDate) {
         DueDate = dueDate;
+    }
+
+    /**
+     * DueDate as a yyyyMMdd number (for example 20240315), or UNKNOWN_DATE when it does not start
+     * with a yyyy-MM-dd date. Parsed once per string value.
+     */
+    public final int getDueDateKey() {
+        String dueDate = DueDate;
+        if (dueDate != dueDateKeySource) {
+            dueDateKey = dateKey(dueDate);
+            dueDateKeySource = dueDate;
+        }
+        return dueDateKey;
+    }
+
+    // True when the due date is known and lies before todayKey (a yyyyMMdd number).
+    public final boolean isOverdueOn(int todayKey) {
+        int key = getDueDateKey();
+        return key != UNKNOWN_DATE && key < todayKey;
     }
 
     public final Double getRemainAmount() {
@@ -101,4 +164,30 @@
     public final void setReturnDiscountAmount(Double returnDiscountAmount) {
         ReturnDiscountAmount = returnDiscountAmount;
     }
+
+    // Reads a leading yyyy-MM-dd without allocating; anything else gives UNKNOWN_DATE.
+    private static int dateKey(String value) {
+        if (value == null || value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return UNKNOWN_DATE;
+        }
+        int year = digits(value, 0, 4);
+        int month = digits(value, 5, 7);
+        int day = digits(value, 8, 10);
+        if (year < 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int digits(String value, int start, int end) {
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
 }
